Code that opens a consent prompt through MultiStepTask gets the same Unit back whether the prompt was opened or no consent flow was active and nothing happened. It also never learns which prompt id was generated, so it cannot match the prompt with later events. Let callers of the bottom sheet, dialog and full-screen consent prompts optionally be told either that the prompt was opened, with its id and flow name, or that it was skipped. Existing ways of building these tasks, their return values and the exception for a missing activity must stay as they are.

The three consent branches of invoke, tags 11, 12 and 13, finish the same way. Inside an if block each one hands a fragment over for display, tags 11 and 13 through fragmentOps.commit() and tag 12 through activity.runOnUiThread. The block closes and the branch returns Unit.INSTANCE. There is no else, so the path that shows nothing arrives at exactly the same return.

The condition is plain in tag 11: flowName comes from ConsentFlowState.activeFlow, and the body runs only when it is not null. The comment there says that with no active flow the branch does nothing. That is a reasonable policy, but the caller has no way to tell that it was applied. A screen waiting for consent cannot separate "the user is looking at the prompt" from "no prompt ever appeared".

The second half of the gap is the prompt id. It is generated while the branch runs and lives in a local variable. registerPrompt records it under its flow and keeps the prompt's state for lookup by id, so the id is the natural handle for anything that happens to the prompt later. The code that asked for the prompt is the one party that never receives it.

Two examples make this concrete. With activeFlow holding null, invoke on a tag 11 task returns Unit.INSTANCE today. With activeFlow holding "signup$1" and an activity registered for it, the sheet is committed and invoke again returns Unit.INSTANCE. With a listener set, the first case calls onPromptSkipped() and the second calls onPromptOpened with the fresh id and "signup$1". Both still return Unit.INSTANCE.

The shortest answer would be to return the id, or null, from invoke. I decide against it. The class is a Function0 whose consent branches are documented as returning Unit, and whoever runs the task may well be generic code that drops the result. Changing the returned value would also alter what existing callers get. A listener is purely additive and reaches the code that built the task even when something else runs it.

A single Function1 taking the id would be lighter, with null standing for "skipped". I prefer a small interface with two methods, because the two outcomes carry different data and a null id would be one more convention to remember. ConsentPromptListener therefore has onPromptOpened(promptId, flowName) and onPromptSkipped(), and the names explain themselves where they are implemented.

Next is how to pass it in. The four Object slots, holder, owner, extra and sink, are all meaningful to the consent branches already, so the listener needs its own field. A fifth Object on the general constructor would invite people to combine it with tags that ignore it. I know the callers of that constructor pass a tag and four payloads for work such as tags 1, 2, 6 and 7, and none of that should have to change.

So the constructor that takes a listener is private, and three static factories, consentBottomSheet, consentDialog and consentScreen, are the way to reach it. Each one fixes its own tag, 11, 12 or 13, which means a listener can only ever accompany a branch that reports to it. They also take the extras as a typed Bundle, whereas the existing four-argument constructor always leaves extra null. A caller who wants both extras and a report then has no payload order to remember.

The existing four-argument constructor can delegate to the private one with null extras and a null listener. The assignments it makes today are the same ones: holder gets the parse result, sink the screen query, owner the context, and extra stays null. The general constructor sets the listener to null explicitly, since the field is final. Tasks built either way behave as before, because the reporting helpers do nothing without a listener.

Timing matters. I report only after the commit or the runOnUiThread call, not straight after registration, so an exception thrown during the handover never follows an "opened" report. Opened still cannot mean visible: runOnUiThread posts the work when called from another thread, and a commit is probably scheduled rather than run on the spot. The comment on the interface therefore says "handed over for display" and no more, and it says that the call comes on the thread that runs invoke.

The third path is an active flow without a registered activity. It throws IllegalStateException today and keeps doing so, and the listener hears nothing in that case. Turning it into a skipped report would hide a programming mistake, and reporting as well as throwing would announce one failure twice. The comment above the condition in tag 11 becomes wrong once the no-flow path reports something, so it has to be rewritten to state both rules.

For the flow name I pass the same value the branch looked up, so "signup$1" is reported whole. The flow_name fragment argument is probably a shortened form of it, cut at the dollar sign, and handing that over would give the caller a name that does not match the one used for registration. The interface comment spells this out. The branches also seem to differ in whether extras or the prompt's own keys win, so each factory comment states the order for its branch, and it is worth checking those comments against the merge code once more.

A task can be invoked more than once. Each run that gets through generates its own id, so the listener is called once per run with a different id each time, which is what a caller matching ids would want. If the listener itself throws, the exception leaves invoke after the prompt has already been handed over. I leave that alone, since swallowing it would hide the caller's bug.

Tests should pin down, for each factory, that an active flow with an activity gives exactly one onPromptOpened, carrying the id that was registered and the unshortened flow name, and that a null flow gives exactly one onPromptSkipped. A missing activity should still throw with no call to the listener. One more test should run a consent task built through the four-argument constructor with and without an active flow, and confirm that it returns Unit.INSTANCE both times without needing a listener.

@@ -4,8 +4,9 @@
  * constructor stores up to four payload objects in holder, owner, extra and sink, and each branch
  * casts them back to the types it expects, so a tag must be paired with the matching payload
  * order. The three consent branches share registerPrompt, which writes into PromptRegistry's
- * static maps before the fragment that carries the prompt id is created. The validation, adapter
- * and unlockables branches return built objects; the rest return Unit.
+ * static maps before the fragment that carries the prompt id is created. They can also report how
+ * they ended to an optional ConsentPromptListener, which only the static consent factories set.
+ * The validation, adapter and unlockables branches return built objects; the rest return Unit.
  */
 package app.messaging;
 
@@ -52,6 +53,27 @@
     public final Object sink;
     public final Object extra;
     public final Object holder;
+    // Set only for the consent tags 11, 12 and 13, and null when the caller wants no report.
+    private final ConsentPromptListener promptListener;
+
+    /**
+     * Told how a consent branch ended. Each invoke calls at most one of the methods, on the thread
+     * that runs invoke. Neither is called when invoke throws because the active flow has no
+     * registered activity.
+     */
+    public interface ConsentPromptListener {
+        /**
+         * The prompt was registered under promptId and handed over for display. It may not be
+         * visible yet. flowName is the full name the prompt was registered with, which can be
+         * longer than the flow_name argument of the fragment.
+         */
+        void onPromptOpened(String promptId, String flowName);
+
+        /**
+         * No consent flow was active, so nothing was registered or shown.
+         */
+        void onPromptSkipped();
+    }
 
     @NeverInline
     public MultiStepTask(int i, Object obj, Object obj2, Object obj3, Object obj4) {
@@ -61,19 +83,68 @@
         this.sink = obj4;
         this.extra = obj3;
         this.holder = obj;
+        this.promptListener = null;
     }
 
     /**
      * Leaves extra null, so a consent branch built this way sees no extra Bundle and copies
-     * nothing from it.
+     * nothing from it. No listener is told how the branch ended.
      */
     public MultiStepTask(GarvoriaContext garvoriaContext, GarvoriaParseResult garvoriaParseResult, GarvoriaScreenQuery garvoriaScreenQuery, int i) {
+        this(garvoriaContext, garvoriaParseResult, garvoriaScreenQuery, null, null, i);
+    }
+
+    // Private so that a listener can only be paired with a consent tag, through the factories below.
+    private MultiStepTask(GarvoriaContext garvoriaContext, GarvoriaParseResult garvoriaParseResult, GarvoriaScreenQuery garvoriaScreenQuery, Bundle extras, ConsentPromptListener listener, int i) {
         super(0);
         this.tag = i;
         this.holder = garvoriaParseResult;
         this.sink = garvoriaScreenQuery;
-        this.extra = null;
+        this.extra = extras;
         this.owner = garvoriaContext;
+        this.promptListener = listener;
+    }
+
+    /**
+     * Builds the task that opens a consent prompt as a bottom sheet. The screen query must be
+     * non-null. Extras and listener may be null, and the prompt's own argument keys override
+     * same-named extras.
+     */
+    public static MultiStepTask consentBottomSheet(GarvoriaContext garvoriaContext, GarvoriaParseResult garvoriaParseResult, GarvoriaScreenQuery garvoriaScreenQuery, Bundle extras, ConsentPromptListener listener) {
+        return new MultiStepTask(garvoriaContext, garvoriaParseResult, garvoriaScreenQuery, extras, listener, 11);
+    }
+
+    /**
+     * Builds the task that opens a consent prompt as a dialog. The screen query, extras and
+     * listener may be null. Here same-named extras override the prompt's own argument keys, while
+     * the listener is always given the id the prompt was registered under.
+     */
+    public static MultiStepTask consentDialog(GarvoriaContext garvoriaContext, GarvoriaParseResult garvoriaParseResult, GarvoriaScreenQuery garvoriaScreenQuery, Bundle extras, ConsentPromptListener listener) {
+        return new MultiStepTask(garvoriaContext, garvoriaParseResult, garvoriaScreenQuery, extras, listener, 12);
+    }
+
+    /**
+     * Builds the task that opens a consent prompt as a full screen. The screen query must be
+     * non-null. Extras and listener may be null, and the prompt's own argument keys override
+     * same-named extras.
+     */
+    public static MultiStepTask consentScreen(GarvoriaContext garvoriaContext, GarvoriaParseResult garvoriaParseResult, GarvoriaScreenQuery garvoriaScreenQuery, Bundle extras, ConsentPromptListener listener) {
+        return new MultiStepTask(garvoriaContext, garvoriaParseResult, garvoriaScreenQuery, extras, listener, 13);
+    }
+
+    // Called once the prompt has been handed over for display, so a failed handover is never
+    // reported as opened.
+    private void reportPromptOpened(String promptId, String flowName) {
+        if (this.promptListener != null) {
+            this.promptListener.onPromptOpened(promptId, flowName);
+        }
+    }
+
+    // Called when a consent branch finds no active flow.
+    private void reportPromptSkipped() {
+        if (this.promptListener != null) {
+            this.promptListener.onPromptSkipped();
+        }
     }
 
     // Records the prompt id under its flow and keeps the prompt's Garvoria state for lookup by id.
@@ -337,8 +408,9 @@
                 // check.
                 boolean allowReordering = BooleanUtils2.checkBoth(parseResult, screenQuery);
                 String flowName = (String) ConsentFlowState.activeFlow.getValue();
-                // With no active flow, the branch does nothing. An active flow without a
-                // registered activity throws IllegalStateException.
+                // With no active flow, the branch opens nothing and only tells the listener, if
+                // there is one, that the prompt was skipped. An active flow without a registered
+                // activity throws IllegalStateException and the listener is told nothing.
                 if (flowName != null) {
                     FragmentActivity activity = (FragmentActivity) ConsentActivityRegistry.INSTANCE.activityFor(flowName);
                     if (activity == null) {
@@ -369,6 +441,9 @@
                     fragmentOps.reorderingAllowed = allowReordering;
                     fragmentOps.addToBackStack(null);
                     fragmentOps.commit();
+                    reportPromptOpened(promptId, flowName);
+                } else {
+                    reportPromptSkipped();
                 }
                 return Unit.INSTANCE;
             }
@@ -401,6 +476,10 @@
                     // The dialog is shown on the UI thread through the activity rather than
                     // through a fragment transaction.
                     activity.runOnUiThread(new ShowDialogRunnable(dialogFragment, activity));
+                    // Off the UI thread the dialog is only queued at this point.
+                    reportPromptOpened(promptId, flowName);
+                } else {
+                    reportPromptSkipped();
                 }
                 return Unit.INSTANCE;
             }
@@ -434,6 +513,9 @@
                     fragmentOps.reorderingAllowed = allowReordering;
                     fragmentOps.addToBackStack(null);
                     fragmentOps.commit();
+                    reportPromptOpened(promptId, flowName);
+                } else {
+                    reportPromptSkipped();
                 }
                 return Unit.INSTANCE;
             }
